In a 3D chart with many labels on one of the X and Z axes and few on the other, the bars and the whole chart shrink to a thin strip along the short axis, because both axes are divided into cells of one common size. Twenty categories by two rows leave the depth almost unused.

Chart3D should offer an on/off setting, `fillAxes`, with `isFillAxes()` and `setFillAxes(boolean)`, that lets each axis spread its own labels over its full length. It is off by default, and charts that leave it off must be scaled exactly as today.

The scaling code works from two label counts, totalColumnsX and totalColumnsZ. It takes the larger as totalColumns and derives a single unitWidth of 1.0 / totalColumns. That one number then sizes bars and spacing on X and again on Z. The existing comment says so openly: both axes share one unit width. The result is a grid of square cells, which looks right when the counts are close and wrong when they are far apart.

Take twenty labels on X and two on Z, with bar and series spacing both 0.5 on each axis. unitWidth is 0.05. On X the bar width is 0.025 and the scale is 0.025*20 + 20*0.05*0.5 = 1.0. On Z the bar depth is also 0.025, but the scale is only 0.025*2 + 2*0.05*0.5 = 0.1. The projector is told to draw a box ten times wider than it is deep, and no setting in this calculation lets a user say otherwise.

The square cell is not a mistake, though. For a grid with similar counts it keeps the bars square and the proportions honest, and existing charts are laid out around it. So I do not want to replace the rule, only to make it a choice. The new field fillAxes starts as false, and with it false both axes must still come out with 1.0 / totalColumns.

With fillAxes on, each axis gets its own cell length: 1.0 divided by its own label count. I split the single unitWidth into unitWidth for X and unitDepth for Z, and both come from a small helper, unitSize, which is the only place that looks at the flag. Everything after that is the same arithmetic with the right unit for the axis, so the two modes cannot drift apart in the bar or spacing rules.

In the twenty by two example, unitWidth stays 0.05 and X keeps its scale of 1.0. unitDepth becomes 0.5, the bar depth becomes 0.25, and the Z scale is 0.25*2 + 2*0.5*0.5 = 1.0. The two rows now use the whole depth. It works the other way round as well: with three labels on X, twelve on Z, bar spacing 0.6 and series spacing 0.4, the X scale today is 0.05*3 + 3*(1/12)*0.4 = 0.25, and with the setting on it is 0.2*3 + 3*(1/3)*0.4 = 1.0.

I consider a numeric depth-to-width ratio for the cell instead of a switch. It is more general, but the user would have to work out the right number from the label counts and change it whenever the data changes. The complaint here is that the short axis is not used, and the code already holds both counts, so a plain on/off setting answers it without any arithmetic on the caller's side. A boolean also sits naturally beside smoothLines and smoothFonts, with the same kind of accessor pair.

The awkward case is an axis that is countable but has no labels. The early return only fires when totalColumns is zero, so an X axis with zero labels next to a Z axis with two still goes through the X pass. Today unitWidth is 0.5 there, the scale works out as 0, and the floor raises it to 0.025. If unitSize simply divided by the axis's own count, 1.0 / 0 would give infinity, and infinity times zero columns would give NaN.

That NaN would slip past the floor, because NaN < minBarSpacing is false, and would reach the projector. So unitSize uses the axis's own count only when it is above zero and otherwise falls back to totalColumns, which is not zero at that point. An empty axis then ends at 0.025 in both modes. An axis whose mapper is not countable also has a count of zero, so it gets the shared unit, and the pass for that axis does not run anyway.

The formula for the projector scale is written out twice, once per axis, with the same floor after each. Since I have to touch both to give them their own unit, I move it into one helper, chartScale, which takes the column count, the cell length, the bar size and the series spacing. I keep the order of the multiplications and the addition exactly as it stands, so the default mode gives the same doubles down to the last bit, not just nearly equal ones.

The two passes are not fully alike, and I keep the difference. On X only the series spacing is raised to minBarSpacing; on Z both the bar depth and the series spacing are raised, and the bar depth is raised before it is multiplied by the cell length. Aligning them would be tempting while I am here, but it would change the bars of charts that never ask for the new setting. Math.max states each floor in one expression and returns what the present if statements return.

Line width deserves a check, since it is the bar depth divided by the Z scale read back from the projector. Provided the projector returns what it was just given, the cell length cancels out: in the twenty by two case it is 0.025 / 0.1 = 0.25 now and 0.25 / 1.0 = 0.25 with the setting on. So line charts keep their relative line width while the box gets deeper. The exception is where the floor steps in. With a hundred labels by two, the Z scale is 0.02, raised to 0.025, and the line width is 0.005 / 0.025 = 0.2; with fillAxes on no floor is needed and it is 0.25 again.

The setter only stores the value, as setSmoothFonts does, and the scaling reads it when it next runs, which is probably at the next paint. I say in its comment that the change shows from the next paint on, so nobody expects an immediate redraw. The scaling casts to SimpleProjector3D to set the scales, and Chart3D can be built with other projectors, so the comment also says the setting has no effect with those, nor along an axis whose mapper is not countable.

Existing callers are not affected. Graphics3D reads the anti-aliasing, scale level and smoothing settings, ImageWriter sets the scale level, and none of those change name or meaning. The comments do need care: the one that says both axes share one unit width, the summary above the method, and the two worked examples all describe only the square cell, so each has to state which mode its numbers belong to.

Tests should pin the default first: four X labels and two Z labels with spacings of 0.5 must give a Z scale of 0.5 after painting, as now. The same chart with setFillAxes(true) must give 1.0 on both axes, and setting it back to false must return Z to 0.5. A swapped case with more labels on Z covers the X side, and a chart with an empty X axis and two Z labels must give an X scale of 0.025, not NaN, with the setting on. I would also compare the line width in both modes for the four by two chart, where it should be 0.25 each time.

@@ -68,6 +68,12 @@
     private boolean smoothFonts = false;
 
     /**
+     * If each of the X and Z axes divides its full length by its own label count. When false, both
+     * axes share one cell size, taken from the axis with more labels.
+     */
+    private boolean fillAxes = false;
+
+    /**
      * Shared flag that cuts short the iteration of several loops when set.
      */
     public static boolean guardFlag;
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Sizes bars from label counts; for example, 4 labels on X and 2 on Z give totalColumns 4 and
-     * unitWidth 0.25.
+     * Sizes bars from label counts; for example, 4 labels on X and 2 on Z give totalColumns 4, and
+     * unitWidth and unitDepth are both 0.25. With fillAxes set, unitWidth stays 0.25 and unitDepth
+     * becomes 0.5.
      */
     private void updateBarScaling() {
         // Count the total amount of columns we need to handle
@@ -214,8 +221,8 @@
         if (zCountableAxisMapper != null) {
             totalColumnsZ = zCountableAxisMapper.getLabelCount();
         }
-        // totalColumns becomes the larger of the two label counts, so both axes share one unit
-        // width.
+        // totalColumns becomes the larger of the two label counts; it gives the cell size that both
+        // axes share unless fillAxes is set.
         if (totalColumns < totalColumnsX) {
             totalColumns = totalColumnsX;
         }
@@ -225,22 +232,16 @@
 
         // With no labels on either axis there is nothing to scale.
         if (totalColumns == 0) return;
-        double unitWidth = 1.0 / totalColumns;
-
-        double barWidth, barDepth, seriesWidth, seriesDepth;
+        double unitWidth = unitSize(totalColumnsX, totalColumns);
+        double unitDepth = unitSize(totalColumnsZ, totalColumns);
+
         if (xCountableAxisMapper != null) {
-            barWidth = Bar3DSeries.getBarSpacing(xAxisMapper);
-            seriesWidth = Bar3DSeries.getSeriesSpacing(xAxisMapper);
-            barWidth *= unitWidth;
+            double barWidth = Bar3DSeries.getBarSpacing(xAxisMapper) * unitWidth;
             // The series spacing is raised to minBarSpacing when it is smaller.
-            if (seriesWidth < minBarSpacing) {
-                seriesWidth = minBarSpacing;
-            }
+            double seriesWidth = Math.max(Bar3DSeries.getSeriesSpacing(xAxisMapper), minBarSpacing);
             // Example: 4 columns at unitWidth 0.25, bar spacing 0.6 and series spacing 0.4 give
             // barWidth 0.15 and scale 0.15*4 + 4*0.25*0.4 = 1.0.
-            double chartScaleX = barWidth * totalColumnsX + totalColumnsX * unitWidth * seriesWidth;
-            if (chartScaleX < minBarSpacing) chartScaleX = minBarSpacing;
-            projector.setChartXScaling(chartScaleX);
+            projector.setChartXScaling(chartScale(totalColumnsX, unitWidth, barWidth, seriesWidth));
             // Every Bar3DSeries receives the same bar width.
             for (Object object : objects) {
                 if (guardFlag) break;
@@ -256,25 +257,17 @@
             return;
         }
 
-        double lineWidth;
-        barDepth = Bar3DSeries.getBarSpacing(zAxisMapper);
-        seriesDepth = Bar3DSeries.getSeriesSpacing(zAxisMapper);
-        // Both depths are floored before the bar depth is scaled by unitWidth.
-        if (barDepth < minBarSpacing) {
-            barDepth = minBarSpacing;
-        }
-        if (seriesDepth < minBarSpacing) {
-            seriesDepth = minBarSpacing;
-        }
-        barDepth *= unitWidth;
-        // Example: 2 Z columns, unitWidth 0.25, bar depth 0.5 (becoming 0.125) and series depth
-        // 0.5 give 0.125*2 + 2*0.25*0.5 = 0.5.
-        double chartScaleZ = barDepth * totalColumnsZ + totalColumnsZ * unitWidth * seriesDepth;
-        if (chartScaleZ < minBarSpacing) chartScaleZ = minBarSpacing;
-        projector.setChartZScaling(chartScaleZ);
+        // Both depths are floored before the bar depth is scaled by unitDepth.
+        double barDepth = Math.max(Bar3DSeries.getBarSpacing(zAxisMapper), minBarSpacing) * unitDepth;
+        double seriesDepth = Math.max(Bar3DSeries.getSeriesSpacing(zAxisMapper), minBarSpacing);
+        // Example: 2 Z columns beside 4 X columns, bar depth 0.5 and series depth 0.5. With the
+        // shared cell, unitDepth 0.25 gives 0.125*2 + 2*0.25*0.5 = 0.5; with fillAxes, unitDepth
+        // 0.5 gives 0.25*2 + 2*0.5*0.5 = 1.0.
+        projector.setChartZScaling(chartScale(totalColumnsZ, unitDepth, barDepth, seriesDepth));
         // Line width is the bar depth relative to the Z scale read back from the projector; if
-        // that returns the value just set, the example gives 0.125 / 0.5 = 0.25.
-        lineWidth = barDepth / projector.getChartScaleZ();
+        // that returns the value just set, the example gives 0.125 / 0.5 = 0.25 with the shared
+        // cell and 0.25 / 1.0 = 0.25 with fillAxes.
+        double lineWidth = barDepth / projector.getChartScaleZ();
 
         // Bar series get the depth; line series get the width only when their strategy is a
         // Line3DStrategy, and other strategies are left as they are.
@@ -294,6 +287,26 @@
         }
     }
 
+    /**
+     * Length of one cell along an axis, as a fraction of the full axis length. It comes from the
+     * axis's own label count when fillAxes is set and from the shared totalColumns otherwise.
+     */
+    private double unitSize(int columns, int totalColumns) {
+        // An axis without labels keeps the shared size: dividing by its zero count would turn the
+        // chart scale into NaN, which the minBarSpacing floor does not catch.
+        int divisor = (fillAxes && columns > 0) ? columns : totalColumns;
+        return 1.0 / divisor;
+    }
+
+    /**
+     * Chart scale of one axis: the length taken by all bars plus the spacing of all cells, but at
+     * least minBarSpacing.
+     */
+    private double chartScale(int columns, double unitSize, double barSize, double seriesSpacing) {
+        double scale = barSize * columns + columns * unitSize * seriesSpacing;
+        return Math.max(scale, minBarSpacing);
+    }
+
     @Override
     public void addObject(ChartObject object) {
         super.addObject(object);
@@ -388,4 +401,22 @@
     public void setSmoothFonts(boolean smoothFonts) {
         this.smoothFonts = smoothFonts;
     }
+
+    /**
+     * Gets whether the X and Z axes each spread their own labels over their full length.
+     *
+     * @return true if each axis is divided by its own label count, false if both share one cell size.
+     */
+    public boolean isFillAxes() {
+        return fillAxes;
+    }
+
+    /**
+     * Sets whether the X and Z axes each spread their own labels over their full length. The change
+     * shows from the next paint on. It has no effect with a projector other than a
+     * SimpleProjector3D, nor along an axis whose mapper is not countable.
+     */
+    public void setFillAxes(boolean fillAxes) {
+        this.fillAxes = fillAxes;
+    }
 }
